The supplier's public kind field is a bare integer from 0 to 3, and its meaning lives only in the constructor comments. Any code that wants to know which action a supplier runs (evaluation confirm, library request, library load or custom course confirm) has to hard-code those numbers. invoke also treats every value other than 0 to 2 as the custom course action, so the mapping is implicit. I want each action to have a public name for its kind, plus a readable label for a kind value. The dispatch should name all four actions, and nothing that clicks do today should change.

The class packs four unrelated click handlers into one Function0. Each constructor stores its arguments in shared slots and sets kind to a literal: 2 for the library load click, 0 for the one-click evaluation confirm, 1 for the library request click, and 3 for the custom course confirm. invoke switches on kind with cases 0, 1 and 2. Anything that falls out of that switch goes to CustomCourseDialogKt.onConfirmClick, and a comment explains that only the kind 3 constructor produces such a value.

kind is public and final, so it is part of what the class offers. As it stands, though, its values carry no meaning. A caller holding one of these suppliers who wants to know whether it is the library load action has to write a comparison against 2. That 2 means nothing unless the reader goes to the constructor javadoc. Within the class, invoke has the same problem: "case 2" next to libraryLoadClick is readable only because the call names the action. The fall-through to the custom course action is the least readable part, because kind 3 is never written in invoke at all.

What I want is a small, self-contained addition. There will be four public static final int constants, KIND_AUTO_JUDGE, KIND_LIBRARY_REQUEST, KIND_LIBRARY_LOAD and KIND_CUSTOM_COURSE, holding exactly the values the constructors assign today: 0, 1, 2 and 3. There will also be a public static kindName(int) that turns a kind value into a short label for messages and debugging. The values must not move. kind is public, so anything that already compares it against a literal must keep getting the same answer. Keeping 0 to 3 guarantees that.

I considered an enum in place of the int, since it is the obvious typed alternative. But it would change the type of a public field that callers may read, and the task is to add names, not to break the existing contract. Constants declared as static final int are compile-time constants, so they can stand directly as case labels in a Java switch. invoke can then use them without changing its structure.

Each constructor will assign its constant instead of the literal: this.kind = KIND_LIBRARY_LOAD in the first constructor, KIND_AUTO_JUDGE in the second, KIND_LIBRARY_REQUEST in the third and KIND_CUSTOM_COURSE in the fourth. The javadoc of each constructor says "kind 2 is the library load click" and so on. Those sentences stay true because the numbers do not change. The class comment says each constructor "sets kind as the selector for invoke", and I will reword it so it points at the KIND_ constants. The field itself gets a one-line doc saying it holds one of them.

In invoke, the three existing cases become case KIND_AUTO_JUDGE, case KIND_LIBRARY_REQUEST and case KIND_LIBRARY_LOAD. Their bodies stay exactly as they are, with the same casts and the same argument order. The custom course call moves into the switch as an explicit case KIND_CUSTOM_COURSE, with its arguments unchanged. The comment saying that any kind outside 0 to 2 lands on the custom course call is no longer true, so I replace it.

After the switch, something still has to end the method, because Java needs every path to return or throw. I will throw an IllegalStateException whose message includes the kind value. Every constructor assigns one of the four constants, and kind is final, so this line is unreachable today. It is not a fix for a live bug. It makes sure that if someone later adds a fifth constructor and forgets its case, the result is a clear error rather than a silent call to the custom course handler with the wrong slot types. The replacement comment says exactly that.

The observable behaviour of invoke does not change for any supplier that can be built today. Take a supplier built with the custom course constructor. Its kind is 3. Today it misses cases 0 to 2, leaves the switch, and returns onConfirmClick with first cast to CustomCourseEntity, second to String, and so on. With the new lines, kind is KIND_CUSTOM_COURSE, which is 3. It hits the explicit case and returns the same onConfirmClick call with the same casts. A supplier built with the library load constructor has kind 2 before and after. It reaches libraryLoadClick with firstState, secondState, the scope from first, and the rest in the same order as now.

kindName is a plain switch over the same four constants. It returns "auto judge", "library request", "library load" or "custom course", and "unknown" for any other value. So kindName(2) gives "library load" and kindName(3) gives "custom course". A value that no constructor assigns, such as 7 or -1, gives "unknown" and does not throw. It is a labelling helper, and it is safe to call on arbitrary input. It is static and takes the int, not the instance, so it can label a stored or compared kind value without needing a supplier. A caller with a supplier writes kindName(supplier.kind). I put it right after the field declarations, ahead of the constructors, so it sits near the constants it maps.

Edge cases are few. The constants must stay equal to the old literals, or any existing comparison against 0 to 3 elsewhere breaks silently. The default branch of kindName must not overlap any real kind. The new throw in invoke must come after the explicit custom course case and not replace it. Otherwise kind 3 would throw instead of confirming the dialog. The casts in each case are untouched. The comment that warns about reordering constructor assignments without updating the matching case still applies and stays where it is.

Nothing outside the class has to change for this to compile. The constructors keep their signatures, the fields keep their names and types, and invoke keeps its return type. Call sites elsewhere in the program that build these suppliers probably pass positional arguments to the four constructors and never read kind. Those sites are unaffected either way. Code that does read kind can move to the constants whenever convenient.

A test should pin four things. Each constructor yields the expected constant: the library load constructor gives KIND_LIBRARY_LOAD, and likewise for the other three. The constants equal 0, 1, 2 and 3 respectively. kindName returns the four labels for those values and "unknown" for something like 4. The kind 3 supplier still routes to the custom course confirmation and not to the exception. That last check protects the one place where the control flow shape of invoke changes.

@@ -14,11 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Four constructors share one set of fields, and each sets kind as the selector for invoke. The
- * same field holds a different type under each constructor, so the fields are named by slot and
- * invoke must cast according to the kind that the constructor assigned.
+ * Four constructors share one set of fields, and each sets kind to one of the KIND_ constants as
+ * the selector for invoke. The same field holds a different type under each constructor, so the
+ * fields are named by slot and invoke must cast according to the kind that the constructor
+ * assigned.
  */
 public final class JudgeScreenSupplier implements Function0 {
+    /** Selector for the one-click evaluation's confirm. */
+    public static final int KIND_AUTO_JUDGE = 0;
+    /** Selector for the library request click. */
+    public static final int KIND_LIBRARY_REQUEST = 1;
+    /** Selector for the library load click. */
+    public static final int KIND_LIBRARY_LOAD = 2;
+    /** Selector for the custom course confirm. */
+    public static final int KIND_CUSTOM_COURSE = 3;
+
+    /** One of the KIND_ constants, chosen by the constructor that built this supplier. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,11 +45,30 @@
     public final MutableState fifthState;
 
     /**
+     * Returns a short readable name for a kind value, such as "library load" for
+     * KIND_LIBRARY_LOAD, or "unknown" for a value that no constructor assigns.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AUTO_JUDGE:
+                return "auto judge";
+            case KIND_LIBRARY_REQUEST:
+                return "library request";
+            case KIND_LIBRARY_LOAD:
+                return "library load";
+            case KIND_CUSTOM_COURSE:
+                return "custom course";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * kind 2 is the library load click. fifth holds the LibraryApi, and second holds the last
      * state.
      */
     public JudgeScreenSupplier(MutableState myBooking, MutableState selectedArea, CoroutineScope scope, MutableState isLoading, MutableState errorMessage, MutableState seats, LibraryApi api, MutableState areaStatsMap, MutableState bookingResult, MutableState isBooking, MutableState confirmDialog, MutableState showGrab) {
-        this.kind = 2;
+        this.kind = KIND_LIBRARY_LOAD;
         this.firstState = myBooking;
         this.secondState = selectedArea;
         this.first = scope;
@@ -58,7 +88,7 @@
      * holds the JudgeApi, and second holds the username.
      */
     public JudgeScreenSupplier(CoroutineScope scope, MutableState showConfirm, MutableState isAutoJudging, MutableState unfinished, MutableIntState autoJudgeTotal, MutableIntState autoJudgeProgress, MutableState autoJudgeMessage, JudgeApi api, String username, MutableState isLoading, MutableState errorMessage, MutableState finished) {
-        this.kind = 0;
+        this.kind = KIND_AUTO_JUDGE;
         this.first = scope;
         this.firstState = showConfirm;
         this.secondState = isAutoJudging;
@@ -78,7 +108,7 @@
      * sixth holds the LibraryApi.
      */
     public JudgeScreenSupplier(String seatNumber, String area, CoroutineScope scope, MutableState myBooking, LibraryApi api, MutableState bookingResult, MutableState isBooking, MutableState isLoading, MutableState errorMessage, MutableState seats, MutableState areaStatsMap, MutableState confirmDialog) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_REQUEST;
         this.second = seatNumber;
         this.fifth = area;
         this.first = scope;
@@ -98,7 +128,7 @@
      * callbacks, and fifth, sixth and seventh hold the three int states.
      */
     public JudgeScreenSupplier(CustomCourseEntity course, String termCode, Function1 onSave, Function0 onDismiss, MutableState name, MutableState teacher, MutableState location, MutableState note, MutableIntState day, MutableIntState start, MutableIntState end, MutableState weeks) {
-        this.kind = 3;
+        this.kind = KIND_CUSTOM_COURSE;
         this.first = course;
         this.second = termCode;
         this.third = onSave;
@@ -118,18 +148,21 @@
         // If a constructor's assignments are reordered without changing the matching case here,
         // the casts fail with ClassCastException only when the click fires.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTO_JUDGE: {
                 return JudgeScreenKt.startAutoJudge((CoroutineScope)this.first, this.firstState, this.secondState, this.thirdState, (MutableIntState)this.fifth, (MutableIntState)this.sixth, this.fourthState, (JudgeApi)this.seventh, (String)this.second, this.fifthState, (MutableState)this.third, (MutableState)this.fourth);
             }
-            case 1: {
+            case KIND_LIBRARY_REQUEST: {
                 return LibraryScreenKt.libraryRequestClick((String)this.second, (String)this.fifth, (CoroutineScope)this.first, this.firstState, (LibraryApi)this.sixth, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableState)this.third, (MutableState)this.fourth, (MutableState)this.seventh);
             }
-            case 2: {
+            case KIND_LIBRARY_LOAD: {
                 return LibraryScreenKt.libraryLoadClick(this.firstState, this.secondState, (CoroutineScope)this.first, this.thirdState, this.fourthState, this.fifthState, (LibraryApi)this.fifth, (MutableState)this.third, (MutableState)this.fourth, (MutableState)this.sixth, (MutableState)this.seventh, (MutableState)this.second);
             }
+            case KIND_CUSTOM_COURSE: {
+                return CustomCourseDialogKt.onConfirmClick((CustomCourseEntity)this.first, (String)this.second, (Function1)this.third, (Function0)this.fourth, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableIntState)this.fifth, (MutableIntState)this.sixth, (MutableIntState)this.seventh, this.fifthState);
+            }
         }
-        // Any kind outside 0 to 2 lands here. Of the constructors, only the kind 3 constructor
-        // produces such a value.
-        return CustomCourseDialogKt.onConfirmClick((CustomCourseEntity)this.first, (String)this.second, (Function1)this.third, (Function0)this.fourth, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableIntState)this.fifth, (MutableIntState)this.sixth, (MutableIntState)this.seventh, this.fifthState);
+        // Every constructor assigns one of the four KIND_ constants, so this is reached only if a
+        // new kind is introduced without a matching case above.
+        throw new IllegalStateException("No action for kind " + this.kind);
     }
 }
